The congrats data for this flow carries its amount as a bare number. Nothing in it says which currency the amount is in or how many decimals it should show, so the receiving screen has to assume both. In a flow that can involve more than one currency, a wrong assumption misleads the user about what they just paid.

Let whoever builds the data optionally state the currency symbol and the number of decimals, keep both when the data travels between components, and offer the amount as ready-to-show, locale-aware text. Existing callers must keep working unchanged.

The class has a property called `formattedAmount`, but its type is `Double?` with a default of 0.0. The name promises something ready for display, while the value is a raw number. The neighbouring `amountLabel` is free text and says nothing structured about currency or precision. So the object that exists to feed a congrats screen leaves out two facts needed to print its own amount.

The consequence is easy to see with a value. If the producer passes 12345678.0, the receiver gets that `Double`, and its plain string form is "1.2345678E7". Any sensible screen therefore has to format the number itself, and it has to choose a symbol and a decimal count without help from the data. `DollarMepCongratsCCapActivity` takes this object out of its intent extras, and `ReviewAndConfirmViewModel` builds one, so the side that probably knows the currency is not the side that draws it.

I want the producer to state both facts, so I add `currencySymbol` and `decimalPlaces` as nullable constructor properties that default to null. They go after `trackingData`, at the end of the parameter list. Putting them next to `formattedAmount` would read better, but it would shift the later positions and break any Kotlin call that passes arguments positionally. At the end and with defaults, a construction that compiles today still compiles and means the same thing.

The other obvious route is to turn `formattedAmount` into a `String` that the producer has already formatted. That would finally match the name, but it changes the type for every caller that passes or reads a number. It would also fix the locale at the moment the data is built. Keeping the number and adding the missing facts beside it is compatible, and the text can still be produced when the screen needs it.

For the text itself I add `amountText`, which takes a `Locale` that defaults to the device's one. It uses `NumberFormat.getNumberInstance`, applies `decimalPlaces` as both the minimum and the maximum fraction digits when it is present, and prefixes the symbol and a space when the symbol is not empty. I avoid `NumberFormat.getCurrencyInstance` because it derives the symbol from the locale, which is exactly the assumption I want to remove: a user with an Argentine locale may be looking at an amount in dollars.

With 12345678.0, the symbol "$", two decimals and the es-AR locale, the new function returns "$ 12.345.678,00". With 1500.5, the symbol "US$", two decimals and `Locale.US`, it returns "US$ 1,500.50". If neither new value is supplied, 1500.5 in `Locale.US` becomes "1,500.5", because the formatter then keeps its own fraction limits. A null `formattedAmount` returns null rather than a lone symbol, so the screen can tell a missing amount from zero.

Both values also have to cross the parcel, otherwise they would vanish as soon as the object goes through an intent. `currencySymbol` can use `writeString` directly, since that already accepts null. `decimalPlaces` is a nullable `Int`, so it needs a presence flag. Without the flag, null would have to share a value with some real count, and 0 is a legitimate count for whole-unit amounts. I use the convention already in place, where 0 stands for null and 1 is followed by the value. The creator passes its arguments positionally and reads as it goes, so the two new reads come last, matching both the constructor and the write order. The header comment counts two fields with a presence flag, which becomes false, so I correct it.

One point deserves care. `trackingData` is written inline and is currently the last thing in this object's parcel data. Once two more fields follow it, `TrackingData.CREATOR` has to consume exactly what its `writeToParcel` produces, or the new values will be read from the wrong position. That is the normal contract for a `Parcelable` and it probably holds, but it still has to be checked.

A test should therefore send the object through a parcel with `trackingData` present and with it absent, and in each case with `decimalPlaces` as null, 0 and 2, checking that the symbol and the count come back intact. For `amountText`, it should pass an explicit locale so the result does not depend on the machine, and cover a null amount, a missing symbol, an empty symbol, and zero decimals. Constructing the object without the new arguments should leave both of them null.

@@ -1,7 +1,8 @@
 /*
  * Carries a CongratsData plus close action, payment method and amount details between Android
  * components as a hand-written Parcelable. writeToParcel and the creator must handle the fields in
- * the same order. The two nullable fields that are not Parcelable write a presence flag first.
+ * the same order. The three nullable fields that go through neither writeString nor
+ * writeParcelable write a presence flag first.
  */
 package com.mercadopago.android.multiplayer.dollarmep.dto
 
@@ -10,6 +11,8 @@
 import com.mercadopago.android.multiplayer.commons.dto.congrats.CongratsData
 import com.mercadopago.android.multiplayer.commons.dto.congrats.Thumbnail
 import com.mercadopago.android.multiplayer.commons.dto.paymentv1.Actions
+import java.text.NumberFormat
+import java.util.Locale
 
 data class CongratsDataCCap(
     val simpleCongratsData: CongratsData,
@@ -18,7 +21,10 @@
     val formattedAmount: Double? = 0.0,
     val amountLabel: String? = "",
     val paymentMethodThumbnail: Thumbnail? = null,
-    val trackingData: TrackingData? = null
+    val trackingData: TrackingData? = null,
+    // Both describe how formattedAmount is shown; null means the producer did not state it.
+    val currencySymbol: String? = null,
+    val decimalPlaces: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -48,6 +54,32 @@
             dest.writeInt(1)
             trackingData.writeToParcel(dest, flags)
         }
+        dest.writeString(currencySymbol)
+        // Same flag convention as formattedAmount, because 0 is a valid number of decimals.
+        if (decimalPlaces == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(decimalPlaces)
+        }
+    }
+
+    /**
+     * Returns formattedAmount as text for the given locale, or null when there is no amount.
+     * The symbol comes from currencySymbol and never from the locale, since the amount may be in
+     * a currency other than the user's own.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        if (formattedAmount == null) {
+            return null
+        }
+        val formatter = NumberFormat.getNumberInstance(locale)
+        if (decimalPlaces != null) {
+            formatter.minimumFractionDigits = decimalPlaces
+            formatter.maximumFractionDigits = decimalPlaces
+        }
+        val number = formatter.format(formattedAmount)
+        return if (currencySymbol.isNullOrEmpty()) number else "$currencySymbol $number"
     }
 
     class CongratsDataCCapCreator : Parcelable.Creator<CongratsDataCCap> {
@@ -62,7 +94,9 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
             parcel.readParcelable(CongratsDataCCap::class.java.classLoader),
-            if (parcel.readInt() != 0) TrackingData.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) TrackingData.CREATOR.createFromParcel(parcel) else null,
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CongratsDataCCap>(size)
